All permission requests share request code 0 and one remembered callback, so a second request made while the first dialog is open receives the first one's answer, and the first caller hears nothing. Results of permission requests a screen makes on its own can land in that callback too.

Each answer should reach only the caller who asked, at most once, still with index 0. A request the system cancels should be reported as denied for every permission asked. Unrelated results should be ignored, and `getCallback()` should be null when nobody is waiting. Screens may see request codes other than 0.

The helper remembers one thing about a request: the callback, written to `instance.callback` at the top of `requestPermissions`. Every request that needs the user then goes out through `ActivityCompat.requestPermissions` with request code 0. When the answer returns, nothing in it says which request it belongs to, and the helper can only offer whatever callback was stored last. Two requests that overlap are therefore indistinguishable, and that is the cause of the misdelivery.

Take a storage request from caller A, followed by a contacts request from caller B on the same activity while the first dialog is still up. Today the field holds A and then B. Android handles one permission request per activity at a time and answers the second at once with empty arrays, so B gets index 0 and a `grantResults` of length 0, where reading entry 0 fails. Then the user allows storage, and that answer, an array holding 0, also goes to B. A is never called.

The callback field also outlives its request. The base activities hand any permission result to `getCallback()` and pass the request code as the index. If a screen asks for something itself with code 5, a callback left over from an earlier request is called with index 5 and perhaps a one-element array. Nothing in the getter can prevent that, because it returns the raw callback of whoever asked last.

I want each request to carry its own code and to keep its callback filed under that code until the answer comes. The obvious obstacle is that the base activities pass the request code straight through as the index, and callers use that index to read the results. If raw callbacks stayed exposed, a code of 28672 would become an index far outside the array. So `getCallback()` returns a dispatcher of the same interface type. It treats the first argument as the request code, looks up the waiting request, and calls the real callback with index 0. The base activities need no change and the callers keep the index they have now.

The other candidate is a queue that keeps code 0 and shows the next dialog only after the previous answer. I reject it because it depends on every answer coming back to the helper. `NewBaseActivity` forwards a result only if its count of `accredited` equals the number of results, which probably means that refusals are not forwarded. One refusal would then block the queue for good. With separate codes, an answer that never arrives costs one stale entry and holds nobody up.

With the new lines, the same example runs differently. In a fresh process A is filed under 28672 and B under 28673. The empty answer for 28673 finds B's entry, and since there are no results the dispatcher builds them from what B asked for: the contacts permission with -1, which is `PERMISSION_DENIED`. The storage answer for 28672 then reaches A with index 0 and an array holding 0. The screen's own code 5 finds no entry and is dropped, or meets a null `getCallback()` if nothing is waiting.

Order matters in two places. The entry has to be filed before the system call, because the cancelled answer arrives synchronously inside it. The dispatcher has to remove the entry before it calls the callback, so a callback that immediately asks again starts from a clean state and a repeated answer is not delivered twice. The paths that report at once, everything already held or a system below API 23, never wait for an answer, so they file nothing and still call the callback directly with index 0.

Entries whose answer is never forwarded need some limit, since a callback usually holds its activity. Whenever a new request is filed I drop those whose activity is finishing. I deliberately do not drop entries merely because the activity was destroyed: after a rotation the system can still deliver the answer to the recreated screen, and the code must still be known then. The price is that an unanswered entry from a recreated activity can linger. That is a small number of objects, and the single field already retains its last callback today.

The codes run from 0x7000 to 0x7FFF and then wrap. That stays within the 16 bits that the AndroidX fragment activity accepts and well away from the small numbers screens tend to pick for themselves. A collision after wrapping needs 4096 later requests with the first still unanswered, which I accept. What still has to be checked is whether any screen compares the request code with 0 before forwarding, because such a comparison would stop matching. The class comment also has to change, as it promises code 0 and a single stored callback.

A test should pin down the routing: two overlapping requests answered in reverse order each reach their own callback once, with index 0. It should also cover an empty answer turning into one denied entry per requested permission, an unknown code calling nobody, `getCallback()` being null before the first request and again after the last answer, and a callback that issues a new request from inside its own result.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 /**
- * Singleton that requests runtime permissions with request code 0 and reports through a single
- * stored callback.
+ * Singleton that requests runtime permissions. Each request that has to ask the user gets its own
+ * request code, and its answer is reported only to the callback of that request.
  */
 public class PermissionHelper {
 
@@ -18,10 +21,42 @@
 	 * Shared and mutable. The API 23+ path replaces it with a new array sized to the request.
 	 */
 	public static int[] grantResults = {PackageManager.PERMISSION_GRANTED};
-	private PermissionCallback callback;
+	// Codes stay within the 16 bits a FragmentActivity accepts.
+	private static final int FIRST_REQUEST_CODE = 0x7000;
+	private static final int LAST_REQUEST_CODE = 0x7FFF;
+	private int nextRequestCode = FIRST_REQUEST_CODE;
+	/**
+	 * Requests waiting for the user's answer, by request code
+	 */
+	private final SparseArray<PendingRequest> pending = new SparseArray<>();
+	private final PermissionCallback dispatcher = new PermissionCallback() {
+		@Override
+		public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+			PendingRequest request = pending.get(requestCode);
+			if (request == null) {
+				// Not a request of this helper, or already answered.
+				return;
+			}
+			// Removed first, so that the callback may start a new request.
+			pending.remove(requestCode);
+			if (grantResults.length == 0) {
+				// The system cancelled the request. Report everything asked for as denied.
+				permissions = request.permissions;
+				grantResults = new int[permissions.length];
+				Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+			}
+			request.callback.onPermissionResult(0, permissions, grantResults);
+		}
+	};
 
+	/**
+	 * Receiver for the result of an Activity's permission request. Pass the request code as index,
+	 * the callback of the matching request is then called with index 0.
+	 *
+	 * @return the receiver, or null when no request is waiting for an answer
+	 */
 	public PermissionCallback getCallback() {
-		return callback;
+		return pending.size() == 0 ? null : dispatcher;
 	}
 
 	public static PermissionHelper getInstance() {
@@ -43,8 +78,7 @@
 	 * @param callback    a call back
 	 */
 	public void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
-		// Stored on the singleton. Each request overwrites the previous callback.
-		instance.callback = callback;
+		// Only a request that has to ask the user is kept. The other paths report at once.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			int hasPer = 0;
 			for (int i = 0; i < permissions.length; i++) {
@@ -58,7 +92,9 @@
 			// already held, the callback therefore receives "all granted" with index 0.
 			int[] grant = PermissionHelper.grantResults = new int[permissions.length];
 			if (hasPer != permissions.length) {
-				ActivityCompat.requestPermissions(activity, permissions, 0);
+				// Kept before asking, because a cancelled request is answered inside this call.
+				int requestCode = addPending(activity, permissions, callback);
+				ActivityCompat.requestPermissions(activity, permissions, requestCode);
 			} else {
 				callback.onPermissionResult(0, permissions, grant);
 			}
@@ -81,6 +117,34 @@
 		return ContextCompat.checkSelfPermission(activity, permissions[i]);
 	}
 
+	private int addPending(Activity activity, String[] permissions, PermissionCallback callback) {
+		// An answer that is never passed on leaves its request behind. Drop those of closed pages.
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			if (pending.valueAt(i).activity.isFinishing()) {
+				pending.removeAt(i);
+			}
+		}
+		int requestCode = nextRequestCode;
+		nextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+		pending.put(requestCode, new PendingRequest(activity, permissions, callback));
+		return requestCode;
+	}
+
+	/**
+	 * A request whose answer has not arrived yet
+	 */
+	private static class PendingRequest {
+		final Activity activity;
+		final String[] permissions;
+		final PermissionCallback callback;
+
+		PendingRequest(Activity activity, String[] permissions, PermissionCallback callback) {
+			this.activity = activity;
+			this.permissions = permissions;
+			this.callback = callback;
+		}
+	}
+
 	/**
 	 * Callback of requesting permissions
 	 */
